Reading an HTTP response gets very slow as the body grows. The stream is read 20 bytes at a time, and the collected bytes are reallocated and copied, one element at a time, every few reads. The cost therefore grows roughly with the square of the response size. That is painful for any `query` call that returns more than a few kilobytes.

Response collection should take time roughly in line with the body size. The byte-array helpers should also stop copying element by element. The returned strings, the array lengths and contents from the public `copy` overloads, and the error behaviour must all stay exactly as they are.

Every `query` call sends its response stream through `copy(DataInputStream)`. That method reads into a fixed 20-byte `buffer` and hands each chunk to `copy(retu, arrlen, buffer, len)`. That overload uses a blocksize of 15, and because 15 is less than the 20-byte chunk the growth step becomes 35. Whenever the chunk does not fit, the method allocates a temporary array of `arrlen` bytes and copies into it element by element. It then allocates a new array of `arrlen + blocksize` and copies everything back, again element by element. Finally it appends the chunk with a third per-byte loop.

So the array grows by a constant amount, and each growth moves the whole collected body twice. That is the quadratic term. Take a 102400-byte response. It needs 5120 reads. After the first read, the capacity goes 20, 55, 75, 95 and so on, so a reallocation happens on every later read. That comes to about 5100 reallocations, each moving up to 100 KB twice, which is a few hundred megabytes of single-byte moves to collect 100 KB.

The straightforward fix is in `copy(DataInputStream)`. I will read straight into the growing result array, starting at 4096 bytes and doubling whenever it is full. Each `in.read(retu, arrlen, retu.length - arrlen)` fills the free tail directly, so the 20-byte staging buffer is no longer needed. For the same 102400-byte body the capacity goes 4096, 8192, and so on up to 131072. That is five growth copies, done with `Arrays.copyOf`, plus the final trim that already exists. The loop keeps its `> 0` exit condition. The space passed to `read` is never zero, because I grow the array as soon as `arrlen` reaches `retu.length`. So `read` blocks until it returns at least one byte or -1, and a 0 cannot end the loop early. The `IOException` path still prints the trace and returns an empty array, and `query` keeps decoding with the given charset just as before. I will give the starting size a private constant instead of a bare number.

I considered changing the public five-argument `copy` to grow geometrically too. But its callers may rely on the returned capacity being exactly `arrlen + blocksize`, and that is an observable result of a public method. So I keep its sizing rule and only make its copying cheaper. The temp-array round trip becomes a single `Arrays.copyOf(arr, arrlen + blocksize)`.

I checked that this gives the same contents. The old code copies `min(arr.length, arrlen)` bytes and leaves the rest zero. `Arrays.copyOf` copies `min(arr.length, arrlen + blocksize)` bytes. The only extra bytes it could carry are the old ones at positions from `arrlen` up to `arr.length`. The branch is only taken when `arrlen + blen > arr.length`, so all of those positions lie inside the range that the appended chunk overwrites right afterwards. The result is byte-for-byte identical.

The per-byte append loop becomes `System.arraycopy(b, 0, arr, arrlen, blen)`. One edge case matters here. With a zero or negative `blen` the old loop simply did nothing, but `arraycopy` would throw on a negative length. So the call goes behind a `blen > 0` guard. A `b` shorter than `blen` threw `ArrayIndexOutOfBoundsException` before, and `arraycopy` throws the same type, so that case behaves as it did.

The two-argument `copy(arr, kong)` keeps its null checks. Its loop copies `min(arr.length, kong.length)` elements and stops early when `kong` is shorter, which is exactly one `System.arraycopy` with that length. No new imports are needed, because `Arrays` is already imported and `System` and `Math` are in `java.lang`.

A test should pin down that `query` still returns the exact decoded body, including the existing round trip with the non-ASCII form value. It should also feed `copy(DataInputStream)` streams of length 0, exactly 4096, 4097 and several hundred kilobytes, and check that the output equals the input. The public `copy(arr, arrlen, b, blen, blocksize)` should keep returning arrays of the same length and content as before, both for a null `arr` and for a chunk larger than the blocksize.

@@ -8,15 +8,21 @@
 import java.util.Arrays;
 
 public class HTTPFunctions {
+	// initial capacity for collecting a response body; doubled when full
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static byte[] copy(DataInputStream in) {
-		byte[] retu = new byte[20];
-		byte[] buffer = new byte[20];
+		byte[] retu = new byte[READ_BUFFER_SIZE];
 		int len = 0;
 		int arrlen = 0;
 		try {
-			while ((len = in.read(buffer)) > 0) {
-				retu = copy(retu, arrlen, buffer, len);
+			// read straight into the result and grow it geometrically,
+			// so collecting the body stays linear in its size
+			while ((len = in.read(retu, arrlen, retu.length - arrlen)) > 0) {
 				arrlen += len;
+				if (arrlen == retu.length) {
+					retu = Arrays.copyOf(retu, retu.length * 2);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -42,13 +48,10 @@
 			if (blocksize < blen) {
 				blocksize += blen;
 			}
-			byte[] buffer = new byte[arrlen];
-			HTTPFunctions.copy(arr, buffer);
-			arr = new byte[arrlen + blocksize];
-			HTTPFunctions.copy(buffer, arr);
+			arr = Arrays.copyOf(arr, arrlen + blocksize);
 		}
-		for (int idx = arrlen; idx < (arrlen + blen); idx++) {
-			arr[idx] = b[idx - arrlen];
+		if (blen > 0) {
+			System.arraycopy(b, 0, arr, arrlen, blen);
 		}
 		return arr;
 	}
@@ -57,12 +60,7 @@
 		if (kong == null || arr == null) {
 			return;
 		}
-		for (int idx = 0; idx < arr.length; idx++) {
-			if (idx >= kong.length) {
-				return;
-			}
-			kong[idx] = arr[idx];
-		}
+		System.arraycopy(arr, 0, kong, 0, Math.min(arr.length, kong.length));
 	}
 
 	public static String query(String urlstr, String para) {
